The search/bookmark pager crashes whenever the position it is asked to open at does not fit the list it was given. That happens with a stale or negative position from the intent, or with an empty list such as a search that found nothing or an emptied bookmark list. The first page's details lookup indexes the list unchecked, and the page count shown beforehand is already wrong. The screen should open on the nearest real page when the position is out of range, and it should show an empty pager instead of crashing when there is nothing to show.

Today onViewCreated reads the "newsposition" extra from the activity's intent with a default of 0 and uses it directly. It hands the value to vPager.setCurrentItem, reports position + 1 and arr.size() to showPageCount, and calls loadWeblink(arr.get(position)). The comment above those lines states the precondition outright: the list must be non-empty and the position must lie inside it. Nothing in the fragment enforces that, so the precondition is really a crash waiting for the first caller that breaks it.

The fragment has no control over either half of that precondition. The list comes from createInstance, which SearchNewsActivity calls with whatever newsList it has built. For search results, that list can quite plausibly be empty. The position comes from whoever started the activity, and it can be stale if the list it referred to has since changed, for example after a bookmark was removed. Both inputs cross a boundary, so this fragment is the natural place to reconcile them.

Here is the current behaviour for a list of five items and an intent position of 7. setCurrentItem(7) probably lands on the last page anyway, because the pager clamps out-of-range items internally. But showPageCount then receives 8 and 5, and arr.get(7) throws an IndexOutOfBoundsException before the page listener is even attached. A position of -1 gives showPageCount(0, 5) followed by a throw on arr.get(-1). An empty list with the default position 0 reports 1 of 0 and then throws on arr.get(0). In every case the pager itself would have coped. Only the fragment's own bookkeeping fails.

The fix has two parts. First, when the list has items, the requested position is moved into the valid range. Anything below the first page becomes page 0, and anything at or beyond arr.size() becomes the last page. The pager, the page count and the details page are then all driven from that one corrected value. Second, when the list is empty, the fragment still installs the adapter so the pager is a valid, empty view. It skips setCurrentItem, showPageCount and loadWeblink, because there is no page to open, count or load. The activity then keeps whatever state it started with.

I considered rejecting a bad position instead of clamping it, for example by falling back to page 0. I prefer the nearest page. A position one past the end almost always means the list shrank from the end, and the last item is the closest match to what the user tapped. Clamping also matches what the pager would do on its own, so the page shown and the count reported can no longer disagree.

I also considered a guard inside onPageSelected, but it is not needed. Positions there come from the pager and are always inside the adapter's range. The index that can fall outside the list exists only in the first-page setup that runs before the listener is attached. The listener itself stays as it is, including the currentPage bookkeeping that drives showHideToolbar.

The range logic goes into a small static helper that takes a requested position and a size and returns the corrected index. Keeping it separate from the Android calls means it can be tested without a fragment. Its contract is only meaningful for a size of at least one, which is why the caller checks isEmpty first instead of expecting the helper to invent a value for an empty list. I leave it package-private so a test in the same package can reach it, while createInstance and the public surface stay unchanged. The line in SearchNewsActivity that builds the fragment compiles and behaves as before for every list and position that worked until now.

With the change, the five-item list opened at 7 shows page 5 of 5 and loads arr.get(4). Opened at -1, it shows page 1 of 5 and loads arr.get(0). Opened at 2, it behaves exactly as today: page 3 of 5 with arr.get(2), because an in-range position passes through the helper untouched. An empty list shows an empty pager, calls neither activity method, and does not crash.

Several comments describe the old contract and become false, so they need rewording. The inline remark that the list must be non-empty and the position inside it goes away. The file header comment and the class Javadoc both say the pager opens at the intent's position, and they should now say it opens at that position or the nearest page to it. The comment about no selection callback firing and the count-from-one example still hold. They move inside the non-empty branch along with the calls they describe.

A test should pin down the helper at its edges. For a size of 5, it should map -1 to 0, 0 to 0, 4 to 4, 5 to 4 and a large value such as 100 to 4, and a single-item list should map anything to 0. A fragment-level test, if one exists for this screen, should open with an empty list and check that neither showPageCount nor loadWeblink is called. It should also check that an out-of-range extra results in the last page's count and details being reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a ready-made list in a vertical pager without any network request. createInstance puts the
  * list in the fragment arguments, and onViewCreated builds the pager from them. It opens at the
- * intent's position and keeps SearchNewsActivity's page count, toolbar and details page in step
- * with the shown page.
+ * intent's position, moved to the nearest page if it falls outside the list, and keeps
+ * SearchNewsActivity's page count, toolbar and details page in step with the shown page. An empty
+ * list gives an empty pager and leaves the activity's count and details page untouched.
  */
 package com.ralvalin.vjnews.search;
 
@@ -26,7 +27,7 @@
 
 /**
  * Vertical pager over a list it is given (search results or bookmarks), opened at the
- * "newsposition" extra of SearchNewsActivity's intent.
+ * "newsposition" extra of SearchNewsActivity's intent, or at the nearest page to it.
  */
 public class SearchNewsFragment extends Fragment {
 
@@ -60,18 +61,22 @@
         super.onViewCreated(view, savedInstanceState);
         final SearchNewsActivity activity = (SearchNewsActivity) getActivity();
         final ArrayList<News> arr = getArguments().getParcelableArrayList(AppConstants.KEY_NEWSLIST);
-        // Defaults to 0. The list must be non-empty and the position inside it, since
-        // arr.get(position) below is unchecked.
-        int position = activity.getIntent().getIntExtra(AppConstants.KEY_NEWSPOSITION, 0);
+        // Defaults to 0. A stale or negative position is moved to the nearest page below, so it
+        // never indexes past either end of arr.
+        int requested = activity.getIntent().getIntExtra(AppConstants.KEY_NEWSPOSITION, 0);
 
         VerticalViewPager vPager = view.findViewById(R.id.vPager);
         vPager.setAdapter(new ParentViewPagerAdapter(getChildFragmentManager(), arr));
-        // No page listener is attached yet, so no selection callback fires; the next two calls do
-        // that work for the first page.
-        vPager.setCurrentItem(position);
-        // Counts from one: position 2 in a list of 5 reports 3 and 5.
-        activity.showPageCount(position + 1, arr.size());
-        activity.loadWeblink(arr.get(position));
+        // An empty list has no page to open, count or load, so the activity keeps its first state.
+        if (!arr.isEmpty()) {
+            int position = clampPosition(requested, arr.size());
+            // No page listener is attached yet, so no selection callback fires; the next two calls
+            // do that work for the first page.
+            vPager.setCurrentItem(position);
+            // Counts from one: position 2 in a list of 5 reports 3 and 5.
+            activity.showPageCount(position + 1, arr.size());
+            activity.loadWeblink(arr.get(position));
+        }
         vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Brings a requested page into a list of the given size: below the first page gives the
+     * first, at or past the end gives the last. Only meaningful for a size of at least one.
+     */
+    static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
